When a host mutes their own microphone or camera, the outcome is reported as the matching cancel action, and when they unmute, it is reported as the mute action. This happens for successes and failures alike, so a listener that trusts the action names shows the opposite of what the host did. Muting should be reported as SELF_MUTE_MIC or SELF_MUTE_CAMERA, and unmuting as the corresponding _CANCEL action, in every outcome. The requests sent to the server must stay as they are, as must the payloads, codes and messages passed to the listener.

The two self-mute toggles take a boolean called mute and turn it into an operation code with `!mute ? 1 : 0`, so a request to mute sends 0 and a request to unmute sends 1. That code goes to operateMic or operateCamera. The callback then reuses the same code to choose the action it reports: 0 becomes the cancel action and anything else becomes the plain mute action.

Put together, those two steps invert the meaning. The flag is negated on its way to the code, and the callback reads the code as if it had not been. With mute true, operate is 0, and a reply with body code 0 reaches the listener as SELF_MUTE_MIC_CANCEL. With mute false, operate is 1, and the same reply arrives as SELF_MUTE_MIC. The camera toggle does exactly the same with SELF_MUTE_CAMERA_CANCEL and SELF_MUTE_CAMERA.

The failures are inverted too. If the host asks to mute and the body carries a nonzero code, say 5, the listener gets onActionError with SELF_MUTE_MIC_CANCEL and 5, which reads as a failure to unmute. The transport failure branch uses the same expression and has the same problem. A screen that undoes its button state or picks a message by action would therefore act on the wrong direction.

One way out is to flip the mapping so that mute true gives 1, which would make the existing ternaries come out right. I reject that because operate is what the server receives. Nothing in these methods suggests the server misreads the code, and flipping it would make every mute request ask for whatever 1 means today. The mistake I can establish is in the naming of the outcome, so the request has to stay untouched.

Another way is to swap the two constants inside each ternary. That gives correct results, but it leaves six copies of the choice, each still derived from a number whose direction is opposite to the flag. That indirection is how the names got crossed in the first place. I prefer to choose the action once per method, directly from mute, next to where operate is computed, and let all three branches use that one value.

So each method gets a local, reportedAction, that is the plain mute action when mute is true and the cancel action otherwise. After that, setSelfMuteMic with true still passes 0 to operateMic, but a body code of 0 now produces onActionResult with SELF_MUTE_MIC and the same resp object. With false it still passes 1 and reports SELF_MUTE_MIC_CANCEL. In the example with body code 5, a mute request now produces onActionError with SELF_MUTE_MIC, 5 and the body's message.

The local is assigned once, so the anonymous callback can capture it just as it captures operate now. It also keeps the value tied to the individual request: if the host mutes and then quickly unmutes, each callback holds its own action, and the order in which replies arrive cannot mix up their names. It does not put late replies in order, but that is a separate matter and I leave it alone.

The real risk is on the listening side. LiveMasterVideoRoomActivity, LiveVideoRoomActivity and NineAudioLiveActivity each install a HostUserConsole as the delegate of their userConsole, so their listeners probably receive these events. If any of them already compensates by treating the cancel action as a completed mute, it will be wrong once the names are right. That has to be checked before this goes out, along with whether any other console reporting these actions uses the same direction. Construction and method signatures do not change, so those screens still compile as they are.

The comments need attention as well, because several of them describe the inverted behaviour as intended. The one above the microphone mapping says 0 is reported as the cancel action, the one about capture speaks of operate, and both success branches explain the action in terms of the code. I want them to say that the code is only for the server and that the action follows the flag, so that nobody couples the two again. The statement that mute true sends 0 remains correct in both methods.

A test should pin the request and the report together, since checking only one would allow the rejected fix of flipping the code. For each toggle and each value of mute, it should capture the operation code, then deliver three replies: body code 0, a nonzero body code, and a failed transport. The expected code is 0 for mute and 1 for unmute, and the expected action is the plain name for mute and the cancel name for unmute in all three replies. It should also assert that resp, or the code and message from the relevant source, still comes through as before.

@@ -26,13 +26,19 @@
 
     @Override
     public void setSelfMuteMic(boolean mute, String roomId, String userId) {
-        // Maps the flag to an operation code: mute true gives 0 and false gives 1. The same value
-        // also picks the reported action, so 0 is reported as SELF_MUTE_MIC_CANCEL and 1 as
-        // SELF_MUTE_MIC.
+        // Maps the flag to an operation code: mute true gives 0 and false gives 1. The code is
+        // meant for the server only and runs opposite to the flag, so the reported action must not
+        // be derived from it.
         int operate = !mute ? 1 : 0;
 
-        // The anonymous callback captures operate, so it must stay effectively final; assigning it
-        // again would not compile.
+        // The reported action follows the flag itself: muting is SELF_MUTE_MIC and unmuting is
+        // SELF_MUTE_MIC_CANCEL.
+        UserConsoleCallback.UserActionEnum reportedAction = mute
+                ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC
+                : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL;
+
+        // The anonymous callback captures reportedAction, so it must stay effectively final;
+        // assigning it again would not compile.
         ZhiyueApplication.getInstance().getZhiyueModel().operateMic(this, roomId, userId, operate, new ResponseCallback<BaseResponse>() {
 
             @Override
@@ -53,19 +59,19 @@
                 if (response.isSuccess()) {
                     BaseResponse resp = (BaseResponse) response.getData();
                     if (resp.getCode() == 0) {
-                        // Both the result branch and the error branches derive the action from
-                        // operate, so one toggle always reports under a single action name.
-                        if (getCallback() != null)
-                            getCallback().onActionResult(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC, resp);
+                        // Both the result branch and the error branches use reportedAction, so one
+                        // toggle always reports under the action the host asked for.
+                        if (getCallback() != null)
+                            getCallback().onActionResult(reportedAction, resp);
                     } else {
                         if (getCallback() != null)
-                            getCallback().onActionError(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC, resp.getCode(), resp.getMessage());
+                            getCallback().onActionError(reportedAction, resp.getCode(), resp.getMessage());
                     }
                 } else {
                     // A transport failure takes its code and message from the HttpResponse, since
                     // no body was parsed.
                     if (getCallback() != null)
-                        getCallback().onActionError(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_MIC, response.getCode(), response.getErrorMessage());
+                        getCallback().onActionError(reportedAction, response.getCode(), response.getErrorMessage());
                 }
             }
 
@@ -75,8 +81,14 @@
     @Override
     public void setSelfMuteCamera(boolean mute, String roomId, String userId) {
         // Uses the same 0/1 mapping as setSelfMuteMic but sends it to operateCamera; for example,
-        // mute true sends 0.
+        // mute true sends 0. Here too the code is meant for the server only.
         int operate = !mute ? 1 : 0;
+
+        // The reported action follows the flag itself: muting is SELF_MUTE_CAMERA and unmuting is
+        // SELF_MUTE_CAMERA_CANCEL.
+        UserConsoleCallback.UserActionEnum reportedAction = mute
+                ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA
+                : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL;
 
         ZhiyueApplication.getInstance().getZhiyueModel().operateCamera(this, roomId, userId, operate, new ResponseCallback<BaseResponse>() {
 
@@ -93,18 +105,18 @@
                 if (response.isSuccess()) {
                     BaseResponse resp = (BaseResponse) response.getData();
                     if (resp.getCode() == 0) {
-                        // The action choice mirrors the mic toggle: operate 0 reports
-                        // SELF_MUTE_CAMERA_CANCEL and operate 1 reports SELF_MUTE_CAMERA.
-                        if (getCallback() != null)
-                            getCallback().onActionResult(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA, resp);
+                        // As with the mic toggle, every branch uses reportedAction, which was
+                        // chosen from the requested flag and not from operate.
+                        if (getCallback() != null)
+                            getCallback().onActionResult(reportedAction, resp);
                     } else {
                         if (getCallback() != null)
-                            getCallback().onActionError(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA, resp.getCode(), resp.getMessage());
+                            getCallback().onActionError(reportedAction, resp.getCode(), resp.getMessage());
                     }
                 } else {
                     // Transport failure: the code and error message come from the HttpResponse.
                     if (getCallback() != null)
-                        getCallback().onActionError(operate == 0 ? UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA_CANCEL : UserConsoleCallback.UserActionEnum.SELF_MUTE_CAMERA, response.getCode(), response.getErrorMessage());
+                        getCallback().onActionError(reportedAction, response.getCode(), response.getErrorMessage());
                 }
             }
 
